The password login screen gives the on-screen keyboard no role. Nothing in the screen's code moves the user from the account input to the password input, or logs in from the password input, so they must leave the keyboard and tap the login button. When an input is empty, a toast appears but the user has to find and tap that input themselves.

The keyboard's action key should lead from account to password and then log in, under the same checks as the button. A rejected input should receive focus with the keyboard open, and the keyboard should close once login is requested.

The login handler on `tvLogin` reads both inputs, trims them, checks the account before the password and finally calls `mState.login(account, password)`. That click is the only trigger for login in this code. Neither `etAccount` nor `etPasswrod` gets an editor action here, so whatever the keyboard's action key does today comes from the layout or from the platform defaults, and it never reaches the checks or the view model. On a form with two inputs this is a real cost, because the user's hands are already on the keyboard when the password is complete.

The second weakness is in the rejection branches. Each one shows a toast and returns, leaving focus where it was. Suppose the account is "user01" and the password is empty. The trimmed password is "", the toast 请输入密码 appears, and the user still has to tap the password input. With the new lines the same toast appears, but `etPasswrod` also receives focus and the keyboard is requested for it, so typing can continue at once.

I want the keyboard path and the button path to share one set of checks. Copying the validation into an editor action listener would create two versions that can drift apart. I could move the whole body into a separate method, but that relocates working code for little gain, since the click handler already is the complete login routine. So the action on the password input calls `binding.tvLogin.performClick()`. The keyboard then behaves as the button does, including the order of the checks.

For the wiring I add one small helper, `onImeAction`, which takes the input, the action and what to run. It sets the action on the input as well as listening for it, because a listener that waits for `IME_ACTION_DONE` is useless if the keyboard offers something else. It replaces only the bits covered by `IME_MASK_ACTION`, so any flags that the layout puts in `imeOptions` survive. The layout probably declares both inputs as single-line. That has to be checked, because on a multi-line input the platform normally keeps the Enter key for line breaks instead of showing the action.

The return value of the listener matters. When the action matches, the listener returns true, which stops the platform's default handling. The default for the Done action closes the keyboard, and that would work against the rejection path, where the keyboard should stay open for the input that needs attention. For the Next action, consuming the event means that focus goes explicitly to `etPasswrod`, not to whichever view the focus search picks. Any other action id returns false and keeps its default treatment. This includes a hardware Enter key, which normally arrives with a different action id, so I leave that key alone.

A useful case is Done pressed with an empty account and the password "secret". At present this code does nothing in response to that key. With the new lines the click handler runs, the account check fails first, the toast 请输入账号 appears, and focus returns to `etAccount` with the keyboard requested. `mState.login` is not called. If both inputs are empty the result is the same, because the account check still returns before the password check is reached.

A password of three spaces is also rejected, since the value is trimmed before the check. Focus then lands on an input that still contains those spaces. I leave them in place: clearing what the user typed would be a separate decision. Next on an empty account simply moves on to the password, and the check waits until login is requested, as it does with the button.

Once both checks pass, the keyboard is closed just before `mState.login(account, password)`, whether the request came from the button or the keyboard. `KeyboardUtils` comes from the same utility library as `ActivityUtils`, so this needs no new dependency. I do not block a second request while one is running. These lines offer no signal that a login has failed, so a blocked button might never be released, and repeated taps on the button are already possible today.

A UI test should pin down four things. Next on the account input moves focus to the password input. Done with "user01" and "secret" calls login once with exactly those values. Done with an empty account shows the account message, focuses `etAccount` and does not call login. Tapping the button with an empty password focuses `etPasswrod` and also does not call login. A surrounding-space case such as " user01 " is worth adding, to confirm that the keyboard path passes on the trimmed account.

@@ -2,13 +2,18 @@
  * Provides the account-and-password login screen. It validates the trimmed inputs, asks the view
  * model to log in, and opens the main activity when the login live data emits. It also routes to
  * phone-code login and to the register or forgot-password screen. The binding is only read in
- * onViewCreated, so the observer and every click handler depend on the view existing.
+ * onViewCreated, so the observer and every click or keyboard handler depend on the view existing.
+ * The keyboard's action key leads from the account to the password and then logs in through the
+ * same checks as the login button. An input that fails its check gets the focus.
  */
 package com.velvatia.suixin.ui.page.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.arms.base.BaseFragment
 import com.velvatia.suixin.arms.databinding.DataBindingConfig
@@ -61,15 +66,25 @@
             val account = binding.etAccount.text.toString().trim()
             val password = binding.etPasswrod.text.toString().trim()
             if (account.isEmpty()) {
-                showToast("请输入账号")
+                rejectInput(binding.etAccount, "请输入账号")
                 return@setOnClickListener
             }
 
             if (password.isEmpty()) {
-                showToast("请输入密码")
+                rejectInput(binding.etPasswrod, "请输入密码")
                 return@setOnClickListener
             }
+            // Both inputs share one window, so this closes the keyboard whichever has the focus.
+            KeyboardUtils.hideSoftInput(binding.etPasswrod)
             mState.login(account, password)
+        }
+
+        onImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPasswrod.requestFocus()
+        }
+        onImeAction(binding.etPasswrod, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button so that both ways of logging in run the same checks.
+            binding.tvLogin.performClick()
         }
 
         binding.tvCode.setOnClickListener {
@@ -85,4 +100,30 @@
             RegisterOrForgotPasswordFragment.navigate(true)
         }
     }
+
+    /**
+     * Shows [message] and puts the user back into [field] with the keyboard open.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Makes the keyboard offer [action] while [field] is being edited and runs [handler] for it.
+     */
+    private fun onImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the default handling from closing the keyboard or from
+            // choosing the next focus itself. Other actions keep their default handling.
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
 }
